The route directions screen gets one attempt at loading. When the request fails, or one of the two stops is unknown, the header shows an error and the user has to leave and reopen the screen to try again. The screen also forgets a successful load: when the options menu is rebuilt, the favorite item goes back to disabled although routes have arrived.

Tapping the error header should try again, including the lookup of a stop that was not found, and must never start a second attempt while one is pending. The favorite item should match the latest load result after any menu rebuild.

The screen loads its routes as the last step of onViewCreated, and nothing else starts that work. The header goes to its loading look, the request is sent if both stops exist, and an unknown stop shows the error instead. Once showError has hidden the spinner and made the icon and the message visible, the header just sits there. A user on a weak connection has to leave the screen and open it again to get another attempt.

The second symptom has the same root. onCreateOptionsMenu ends its favorite block with onRoutesLoaded(null), which takes the empty branch and disables the favorite item. That is right before the routes arrive and wrong afterwards, because the menu can be rebuilt at any time and the fragment keeps no record of how its load ended. The enabled flag lives only on the menu item, so it disappears with the old menu.

So I want the fragment to remember the outcome of its load. A small private enum is enough: PENDING, LOADED, EMPTY and FAILED. Two booleans such as "failed" and "loaded" could express the same thing, but they would allow a combination that makes no sense, and every writer would have to reset the other one. With a single loadState, written only by updateLoadState, the header's clickability and the favorite item both follow from one value.

For the retry I use headerLayout itself as the tap target, since it already carries the error. The listener is set once in onViewCreated, and updateLoadState turns isClickable on only in FAILED. Setting a click listener makes a view clickable, so the order matters: the listener is installed first, and loadRoutes then moves the state to PENDING and switches the flag off. While the spinner is showing, or after routes have arrived, the header takes no taps.

To make the load repeatable I split the end of onViewCreated into showStops and loadRoutes. The bodies stay as they are and onViewCreated calls both in the same order, so the first load behaves as it does today. Calling onViewCreated again for a retry would be the crude alternative, but it would also build a new FavoriteMenu and restyle the whole card for no reason.

An unknown stop needs a decision. It ends in the same error header as a failed request, so a user cannot tell the two apart, and a tap that works for one and not for the other would look broken. Repeating only the request would not help, because there is no stop to request for. The retry therefore repeats the two findStop calls first when a stop is missing. The stop data probably comes from local storage through the content resolver, so a stop that is missing now may well be there later.

For that, the lookup moves from onCreate into lookUpStops, which takes both codes and sets both stops and both stop styles. The fallback to the transport type's style stays the same. onCreate still looks the stops up whenever it has arguments, so a fragment instance that goes through onCreate again does not keep stops from an earlier run. The analytics event stays in onCreate, because a retry is not a new search by the user.

If the repeated lookup finds both stops, the favorite entry needs their codes, names and styles too. That data is built in onCreateOptionsMenu, so I ask the activity to rebuild the menu and do not build the data a second time elsewhere. This is where the two halves of the work depend on each other: the rebuild may run before or after the routes arrive, and only a remembered outcome gives the right enabled state in both orders.

Take an origin and a destination that are both found, and a request that fails. Under the present lines the header shows the icon and the message, and a tap on it does nothing. Under the new lines showError sets FAILED and the header becomes clickable. The first tap runs retryLoad, loadRoutes sets PENDING and brings the spinner back, and one new request goes out. A quick second tap finds PENDING and returns without sending anything.

Now take a load that returns three routes, followed by a menu rebuild. At present onRoutesLoaded enables the item, then onCreateOptionsMenu passes null and the item ends up disabled, although the routes are still there. With the new lines the load sets LOADED, and the rebuild calls updateFavoriteItem, which enables the item on the new menu. A rebuild while the request is still running finds PENDING and keeps the item disabled, as today. The menu no longer goes through onRoutesLoaded, so a rebuild cannot show the favorite hint either.

RouteLoadCallback calls both showError and onRoutesLoaded on the fragment, and both keep their signatures. I do not want to depend on the order of those calls. If an empty or null list is reported after a failure, onRoutesLoaded leaves FAILED in place, so the retry stays available. If a non-empty list arrives late, LOADED wins, the header stops taking taps and the favorite item is enabled. An empty list on its own becomes EMPTY, which disables the favorite item and offers no retry, because the server has given an answer.

The state has to be PENDING before the request goes out, not after. A callback that runs immediately, as a fake service in a test might do, would otherwise have its LOADED or FAILED overwritten. When the view is gone, showError still does nothing, and that includes the state. This is harmless, because the next onViewCreated calls loadRoutes, which starts again from PENDING.

One limit remains. If the view is recreated while a request is still in flight, a second request goes out, exactly as it does now, and the older one may report first. Filtering such answers would mean wrapping the callback, and the callback also saves the last visited route, so I leave that alone. The error message does not say that it can be tapped either; that needs a translated string resource and is better handled together with the translations.

Tests should pin down four things. After a failed load, a tap on the header sends exactly one more request, and a second tap before the answer sends none. After an unknown stop, a tap repeats the lookup, and once the stop is found its name appears and the request goes out. After a non-empty result, rebuilding the menu leaves the favorite item enabled, while a rebuild before the result leaves it disabled. The existing test that passes action_favorite to onOptionsItemSelected should keep passing, because that entry point does not change.

@@ -2,10 +2,12 @@
  * Shows directions between an origin stop and a destination stop, each with a transit style chosen
  * from integer transport types passed in the arguments. onCreate resolves both stops and their
  * styles through StopRepository and LineRegistry. onViewCreated styles the header card, fills each
- * stop's name, icon and line chips, and then either sends the routes request or calls showError
- * when a stop is unknown. The favorite menu is built in onViewCreated from the FavoritesRepository
- * created in onCreate and starts disabled; onRoutesLoaded enables it only for a non-empty route
- * list. Because style is lateinit and set only when arguments exist, the fragment must be created
+ * stop's name, icon and line chips, and then calls loadRoutes, which either sends the routes
+ * request or calls showError when a stop is unknown. loadState records how that load stands: after
+ * a failure, a tap on the header looks up missing stops and loads again. The favorite menu is built
+ * in onViewCreated from the FavoritesRepository created in onCreate and starts disabled; it is
+ * enabled only while loadState says that a non-empty route list arrived, also after the menu is
+ * rebuilt. Because style is lateinit and set only when arguments exist, the fragment must be created
  * with arguments before its view or transport header is used.
  */
 package com.calrofen.interurbanos.presentation.routes.directions
@@ -57,7 +59,7 @@
 class RouteDirectionsFragment : BaseFragment<ServiceStopBinding>() {
 
     /**
-     * Created in onCreate, where it looks up both stops; onViewCreated later takes the routes API
+     * Created in onCreate, where it looks up both stops; loadRoutes later takes the routes API
      * client from it.
      */
     @JvmField var stopRepository: StopRepository? = null
@@ -88,6 +90,32 @@
 
     var favoritesStore: FavoritesRepository? = null
     var favoriteMenuController: FavoriteMenu? = null
+
+    /**
+     * Stages of the routes load that the header and the favorite item distinguish.
+     */
+    private enum class LoadState {
+        /** No outcome yet: the load has not started or its answer is still awaited. */
+        PENDING,
+        /** A non-empty route list arrived. */
+        LOADED,
+        /** An answer arrived, but without any route. */
+        EMPTY,
+        /** The error is showing and a tap on the header tries again. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest load. Only updateLoadState writes it, so the header and the favorite
+     * item always follow it.
+     */
+    private var loadState = LoadState.PENDING
+
+    /**
+     * Without both stops there is nothing to request and nothing to save as a favorite.
+     */
+    private val hasBothStops: Boolean
+        get() = originStop != null && destinationStop != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,13 +142,7 @@
             val destinationStopCode =
                 requireArguments().getString("KEY_ARGUMENT_DESTINATION_STOP_CODE")
             // Get stops
-            originStop = stopRepository?.findStop(originStopCode, originTransportType)
-            // A stop that findStop does not know takes its transport type's style; the load then
-            // shows the error.
-            originStopStyle = styleResolver.getLine(originStop?.style ?: originTransportType)
-            destinationStop =
-                stopRepository?.findStop(destinationStopCode, destinationTransportType)
-            destinationStopStyle = styleResolver.getLine(destinationStop?.style ?: destinationTransportType)
+            lookUpStops(originStopCode, destinationStopCode)
             // Log route action
             if (originStopCode != null && destinationStopCode != null) {
                 AnalyticsLogger.send(
@@ -135,6 +157,21 @@
 
         // Without this, onCreateOptionsMenu is not called and the favorite item never appears.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Looks up both stops and derives their styles. onCreate calls it first; retryLoad repeats it
+     * when a stop was not found.
+     */
+    private fun lookUpStops(originStopCode: String?, destinationStopCode: String?) {
+        originStop = stopRepository?.findStop(originStopCode, originTransportType)
+        // A stop that findStop does not know takes its transport type's style; the load then
+        // shows the error.
+        originStopStyle = styleResolver.getLine(originStop?.style ?: originTransportType)
+        destinationStop =
+            stopRepository?.findStop(destinationStopCode, destinationTransportType)
+        destinationStopStyle =
+            styleResolver.getLine(destinationStop?.style ?: destinationTransportType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -145,9 +182,9 @@
         // Inflate favorites menu
         favoriteMenuController?.bindMenu(menu)
         // The favorite entry gets the codes, names and styles of both stops only when both were
-        // found. The call to onRoutesLoaded(null) then takes its empty branch, so the item stays
-        // disabled after the menu is rebuilt.
-        if (originStop != null && destinationStop != null) {
+        // found. updateFavoriteItem then applies the recorded load outcome, so a menu rebuilt
+        // after the routes arrived keeps the item enabled.
+        if (hasBothStops) {
             val data = RouteFavoriteData(
                 originStop!!.code,
                 originStop!!.name,
@@ -157,7 +194,7 @@
                 destinationStop!!.style
             )
             favoriteMenuController?.updateFavoriteData(data)
-            onRoutesLoaded(null)
+            updateFavoriteItem()
         }
     }
 
@@ -189,6 +226,10 @@
         )
 
         binding!!.routeCardView.setOnClickListener(l_2(10, this))
+
+        // Setting the listener makes the header clickable; loadRoutes below switches that off
+        // again, and updateLoadState allows taps only while the error is showing.
+        binding!!.headerLayout.setOnClickListener { retryLoad() }
 
         // The spinner takes the style's base color; SRC_ATOP keeps the spinner's shape and
         // replaces only its color.
@@ -226,6 +267,17 @@
         binding!!.stopInfoContainer.background = transparentDrawable
 
         // Setup stops information view
+        showStops()
+
+        // Load Route
+        loadRoutes()
+    }
+
+    /**
+     * Fills the name, icon and line chips of each stop that was found; the views of an unknown stop
+     * are left alone.
+     */
+    private fun showStops() {
         originStop?.let { stop ->
             val binding = binding
             if (binding != null) {
@@ -264,8 +316,13 @@
                 )
             }
         }
-
-        // Load Route
+    }
+
+    /**
+     * Puts the header into its loading look and requests the routes. Needs the view, so it runs
+     * only from onViewCreated and from a tap on the header.
+     */
+    private fun loadRoutes() {
         CrashReporter.logEvent(
             "RouteDirectionsFragment",
             "Loading route origin: " + originStop?.code + " dest: " + destinationStop?.code
@@ -276,9 +333,11 @@
         binding!!.loadingProgressBar.visibility = View.VISIBLE
         binding!!.headerIconImageView.visibility = View.GONE
         binding!!.headerTextView.visibility = View.GONE
+        // Set before the request goes out, so that even an immediate answer is recorded after it.
+        updateLoadState(LoadState.PENDING)
         // The routes request is sent only when both stops and the repository exist; an unknown
         // stop shows the error.
-        if (originStop != null && destinationStop != null) {
+        if (hasBothStops) {
             val repository = stopRepository
             if (repository != null) {
                 val originCode = originStop!!.code
@@ -417,16 +476,58 @@
         return true
     }
 
-    fun onRoutesLoaded(list: RouteList?) {
-        // A null list, a null routes field and an empty list all disable the favorite item, which
-        // is why onCreateOptionsMenu can pass null to keep it off.
-        if (list == null || list.routes == null || list.routes.isEmpty()) {
+    /**
+     * Loads again after a failure. In any other state it does nothing, so a second tap cannot send
+     * a second request while one is pending.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        if (!hasBothStops) {
+            // The request needs both stops, so a missing one is looked up again first.
+            lookUpStops(
+                requireArguments().getString("KEY_ARGUMENT_ORIGIN_STOP_CODE"),
+                requireArguments().getString("KEY_ARGUMENT_DESTINATION_STOP_CODE")
+            )
+            showStops()
+            if (hasBothStops) {
+                // onCreateOptionsMenu builds the favorite data, which was not possible before.
+                requireActivity().invalidateOptionsMenu()
+            }
+        }
+        loadRoutes()
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        binding?.headerLayout?.isClickable = state == LoadState.FAILED
+        updateFavoriteItem()
+    }
+
+    /**
+     * Applies loadState to the favorite item of the current menu.
+     */
+    private fun updateFavoriteItem() {
+        if (loadState == LoadState.LOADED) {
+            // Enabled directly on the menu item; its favorite data is set in onCreateOptionsMenu
+            // when both stops exist.
+            favoriteMenuController?.favoriteItem?.isEnabled = true
+        } else {
             // Disable favorites
             favoriteMenuController?.disableFavoriteItem()
+        }
+    }
+
+    fun onRoutesLoaded(list: RouteList?) {
+        // A null list, a null routes field and an empty list all leave the favorite item disabled.
+        if (list == null || list.routes == null || list.routes.isEmpty()) {
+            // A failure that was already reported stays one, so the header keeps its retry.
+            if (loadState != LoadState.FAILED) {
+                updateLoadState(LoadState.EMPTY)
+            }
         } else {
-            // Enabled directly on the menu item; the favorite data was already set in
-            // onCreateOptionsMenu when both stops exist.
-            favoriteMenuController?.favoriteItem?.isEnabled = true
+            updateLoadState(LoadState.LOADED)
             // Highlight favorites
             val preferences =
                 requireContext().getSharedPreferences("userSettings", Context.MODE_PRIVATE)
@@ -452,6 +553,8 @@
             // without touching views.
             val binding = instance.binding
             if (binding != null) {
+                // From here on a tap on the header tries again.
+                instance.updateLoadState(LoadState.FAILED)
                 binding.loadingProgressBar.visibility = View.GONE
                 binding.headerLayout.visibility = View.VISIBLE
                 binding.headerIconImageView.visibility = View.VISIBLE
